A bulk chapter selection does not survive parcelling intact: a set sorted in anything but ascending id order comes back in ascending order. The restored selection should iterate in the same order as the one that was written, with the parcel layout unchanged, so that the order does not depend on whether parcelling took place.

FromBulkOrder accepts any SortedSet, and a SortedSet may carry its own comparator. Writing goes through chapterIds.forEach, so the ids land in the parcel in that set's iteration order. Reading then pours them into a TreeSet built without a comparator, which sorts them by natural order. The parcel therefore holds the right sequence and the read side throws it away. BulkOrderFragment passes such a set along as a navigation argument, which is probably parcelled when state is saved and restored. I still have to check whether it ever uses a non-ascending order, but the type allows it.

A comparator cannot be written as an Int, and adding a direction flag would change the parcel layout for something the ids already reveal. So I leave what is written alone and recover the order on the read side. If the ids arrive strictly ascending, the result stays a naturally ordered TreeSet, as today. Otherwise I rank each id by the position at which it was read. Checking only for a descending sequence would be shorter, but it would still lose an order based on something other than the id.

Take a set holding 3 and 1 in descending order. The parcel gets the count 2, then 3, then 1. The present code restores [1, 3], so first() changes from 3 to 1; the new code restores [3, 1]. A set written as 1, 3 gives [1, 3] both ways.

The original comparator itself is not recovered, so an id added later to a set restored in a custom order needs a defined place: it goes after the known ids, and several such ids sort among themselves by value. Empty and single-id selections count as ascending and keep natural order. The write side now matters for its order as well as its count, which deserves a comment there. A test should round-trip ascending, descending and mixed sets and compare them as lists, because set equality ignores order and would pass even today.

@@ -55,12 +55,20 @@
                     val bookId = source.readInt()
                     // The count written ahead of the ids tells how many Ints follow.
                     val listSize = source.readInt()
-                    // A TreeSet re-sorts the ids on read, so the result stays a SortedSet whatever
-                    // their order; for example, reading 3 then 1 gives [1, 3].
-                    val chapterIds = TreeSet<Int>()
+                    val ids = ArrayList<Int>()
                     repeat(listSize) {
-                        chapterIds.add(source.readInt())
+                        ids.add(source.readInt())
                     }
+                    // Ascending ids get natural order. Any other order is kept by ranking each id by
+                    // its position, so reading 3 then 1 gives [3, 1]; ids added later rank last.
+                    val comparator: Comparator<Int>? = if (ids.zipWithNext().all { (a, b) -> a < b }) {
+                        null
+                    } else {
+                        val positions = ids.withIndex().associate { (index, id) -> id to index }
+                        compareBy<Int>({ positions[it] ?: Int.MAX_VALUE }, { it })
+                    }
+                    val chapterIds = TreeSet<Int>(comparator)
+                    chapterIds.addAll(ids)
                     return FromBulkOrder(bookId = bookId, chapterIds = chapterIds)
                 }
 
@@ -76,6 +84,7 @@
             // The size must come before the ids so that createFromParcel knows how many to read
             // back.
             dest.writeInt(chapterIds.size)
+            // The ids go out in the set's own order, which createFromParcel restores.
             chapterIds.forEach(dest::writeInt)
         }
 
